The no-disturb tests read back only one end of each saved quiet-hours range: the start for an author, the end for the hours for all. A lost or overwritten opposite end would go unnoticed. Both ends should be checked in the saved settings for both cases.

The author test reads `enable` and `start_time` from the saved entry for 30005 and stops there, so `end_time` in the stored settings is never asserted. The header test has the opposite gap. It moves the hour wheel to index 6, confirms, and waits until `end_time` under `disturb` is "6:00", after which it ends. Its last lines never set the start of the hours for all.

Two example results show what slips through. If the author entry were stored with `start_time` "21:15" but `end_time` "8:00", the present assertions on `saved` would pass, because they compare only 1 and "21:15". With the end time also compared to "6:30", that entry fails. For the header, if choosing a start of 21:15 reset the end time to "8:00", the present lines could not notice, since no start is chosen after the end time is saved. The extended case chooses one and then requires `end_time` to be "6:00" still.

I prefer to continue the existing header test rather than write a separate one. At that point the test itself has just saved "6:00", so I have a known value to compare with and need not rely on seeded hours. The start picker gets all three wheels set, with noon index 1, hour 9 and minute 15, so the expected "21:15" does not depend on where the wheels stood when the dialog opened. I also expect `enable` to stay 0, which rests on the header switch probably having been turned off earlier in the same test; that has to be checked.

The save probably completes asynchronously, so the new start time has to be awaited on the server just as the end time is. The header text should be awaited too, because it may refresh only after the answer arrives. Once "21:15" is stored, a single snapshot of `disturb` is enough to check that the switch and the end time have kept their values.

@@ -113,6 +113,8 @@
         val saved = quietHours("10001").getAsJsonObject("no_disturb").getAsJsonObject("30005")
         assertEquals(1, saved.get("enable").asInt)
         assertEquals("21:15", saved.get("start_time").asString)
+        // The row's label alone does not prove that the end time reached the server.
+        assertEquals("6:30", saved.get("end_time").asString)
     }
 
     @Test
@@ -129,6 +131,22 @@
         picker.findViewById<WheelView>(R.id.no_disturb_picker_hour).setCurrentIndex(6)
         picker.findViewById<View>(R.id.no_disturb_conform_btn).performClick()
         await("the end time saved") { quietHours("10001").getAsJsonObject("disturb").get("end_time").asString == "6:00" }
+
+        // The start time is picked on its own; noon index 1, hour 9 and minute 15 give "21:15".
+        page.row(0).findViewById<View>(R.id.no_disturb_start_time).performClick()
+        val startPicker = ShadowDialog.getLatestDialog() as NoDisturbPickerDialog
+        startPicker.findViewById<WheelView>(R.id.no_disturb_picker_noon).setCurrentIndex(1)
+        startPicker.findViewById<WheelView>(R.id.no_disturb_picker_hour).setCurrentIndex(9)
+        startPicker.findViewById<WheelView>(R.id.no_disturb_picker_min).setCurrentIndex(15)
+        startPicker.findViewById<View>(R.id.no_disturb_conform_btn).performClick()
+        await("the start time saved") { quietHours("10001").getAsJsonObject("disturb").get("start_time").asString == "21:15" }
+        await("the start time shown") {
+            page.row(0).findViewById<TextView>(R.id.no_disturb_start_time).text.toString() == "21:15"
+        }
+        // Saving the start time must keep the switch and the end time saved before it.
+        val saved = quietHours("10001").getAsJsonObject("disturb")
+        assertEquals(0, saved.get("enable").asInt)
+        assertEquals("6:00", saved.get("end_time").asString)
     }
 
     @Test
